When an SPCN audit is cancelled, only the status is saved and nobody is told, so auditors who were asked to act are left with a request that no longer applies. Cancelling should notify each auditor still listed for the audit, using the operation name "auditCancel" so a message template can be set up for it. The notice must not offer approve or reject links.

At present cancelCallBack calls updateAuditStatus and stops there, and its comment says outright that no message goes out. The description at the top shows that start, complete and reject each go on to send an "ecn" bus message. Cancel is therefore the one outcome that the people involved must discover for themselves. An auditor who was asked to act keeps a request in hand for an audit that has been withdrawn.

The obvious route is to call sendMsg with a new operation name, but that goes through parameterAssemble, which prepares a message for someone who is expected to act, probably including the approve and reject links. Those make no sense once the audit is withdrawn. Threading a switch through both methods would disturb the three callbacks that already work, so I prefer a small separate sender, sendCancelMsg. It builds only what a notice needs: the receiver, the workflow variables plus userName, and the business id and type. It leaves out the task id, because the task is gone. It also copies the variables into a fresh map, so one auditor's name never ends up in another's message or back in the workflow input.

Take a cancel for business id "42" where the next-auditor list holds "t_1001_k9". Today the status is written and nothing is sent. With the new behaviour the status is written first, sub-account "1001" is looked up in the current tenant, and one "ecn" message with operation "auditCancel" goes to that account, carrying businessId "42" and the business type. With "t_1001_k9" and "t_1002_k10" there are two messages, each with its own userName. I keep one message per auditor because userName differs for each receiver.

Cancelling works today without depending on the auditor list, so a missing list must not break it: a null list returns early and an empty one simply sends nothing. An auditor whose sub-account lookup returns null is skipped, so the others still hear about it. I do not swallow other failures. An entry without an underscore, or a failing remote lookup, still throws out of the callback after updateAuditStatus has run. Whether the workflow side fills the next-auditor list on cancel still has to be checked. If it does not, cancelling behaves exactly as it does now. An "auditCancel" template probably has to be configured on the message side before anyone receives text.

A test should pin down that the status update happens before any send, that two listed auditors give two "auditCancel" messages with the right names, and that neither message contains outAuditPassUrl or outAuditRejectUrl when the incoming variables hold none. It should also cover null and empty lists, an unknown sub-account placed between two valid ones, and null variables, and check that the incoming variables map is unchanged afterwards. The comments on cancelCallBack and at the top need to describe the new notice as well.

@@ -6,6 +6,7 @@
  * counterpart account. The start, complete and reject callbacks then send "ecn" bus messages
  * through sendMsg, which calls parameterAssemble for each receiver. parameterAssemble reads the
  * current tenant from TenantContext for the sender, the receiver key and the sub-account lookup.
+ * The cancel callback sends its own "ecn" notice to the listed auditors through sendCancelMsg.
  */
 package com.selbelor.modules.spcn.adapter;
 
@@ -111,11 +112,51 @@
     }
 
     /**
-     * Cancel only persists the status and sends no message.
+     * Persists the status, then sends "auditCancel" to each auditor still listed for the audit.
      */
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         updateAuditStatus(inputParamVO,outputParamVO);
+        sendCancelMsg(inputParamVO,outputParamVO);
+    }
+
+    /**
+     * The notice adds no pass or reject links and no taskId, because there is nothing left to
+     * audit. Without listed auditors nothing is sent, and an unknown sub-account is skipped.
+     */
+    private void sendCancelMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        if (outputParamVO.getNextAuditUserList() == null) {
+            return;
+        }
+        String elsAccount = TenantContext.getTenant();
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            ElsSubAccountDTO subAccount = ecnInvokeAccountRpcService.getAccount(elsAccount, account.split("_")[1]);
+            if (subAccount == null) {
+                continue;
+            }
+            MsgParamsVO msgParamsVO = new MsgParamsVO();
+            // 接受人集合
+            List<ElsSubAccountDTO> accountList = new ArrayList<>();
+            accountList.add(subAccount);
+            Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
+            receiverMap.put(elsAccount, accountList);
+            msgParamsVO.setReceiverMap(receiverMap);
+            // 消息模板参数  复制一份，不修改流程变量
+            Map<String, Object> paramMap = new HashMap<>();
+            if (inputParamVO.getVariables() != null) {
+                paramMap.putAll(inputParamVO.getVariables());
+            }
+            paramMap.put("userName", subAccount.getRealname());
+            msgParamsVO.setParams(paramMap);
+            // 接收人参数
+            JSONObject paramObj = new JSONObject();
+            paramObj.put("businessId", inputParamVO.getBusinessId());
+            paramObj.put("businessType", inputParamVO.getBusinessType());
+            Map<String, JSONObject> receiveParamMap = new HashMap<>();
+            receiveParamMap.put(elsAccount, paramObj);
+            msgParamsVO.setReceiveParamMap(receiveParamMap);
+            MqUtil.sendBusMsg(elsAccount, "ecn", "auditCancel", msgParamsVO);
+        }
     }
 
     /**
